The concurrency test for the branch tree is weak. It runs only two callers, and the main thread often finishes before the second thread has even started, so the walks rarely overlap. It also checks only the size of the root's subtree. It should release several callers at the same moment, then check that each one sees the whole root subtree, the whole subtree of the branch holding the bulk rows, and the same id order as a single caller. Separately, after a refresh, the basic test should also confirm that a newly added branch hangs under the right parent.

The concurrency test adds 2000 rows under branch 12 and refreshes. It then starts one anonymous `Thread` that records `root.getAllSubBranches().size()` into `sizes[1]`, and the main thread records the same call into `sizes[0]`. After `other.join()` it restores the fixture and asserts both sizes are 2003. The idea is sound: a subtree walk that shares mutable state between callers would lose or duplicate nodes under contention.

The execution is weak, though. `other.start()` returns without waiting for the new thread to run anything. The main thread then goes straight into its own walk, so whether the two walks overlap depends on scheduling luck. With only two callers, there is just one pair that could collide. And only the count is checked. A walk that visits the right number of nodes in a scrambled order, or with one node swapped for a duplicate of another, would still pass.

I want the callers to actually run at the same moment, so I put a `CountDownLatch` with a count of one in front of them. Each caller waits on it, and the main thread counts it down only after every thread has started. A `CyclicBarrier` would work too. The latch is simpler, though, because the main thread is not itself a walker. I also keep the number of callers in a class constant, `CALLERS`, set to 4, so the level of contention can be raised in one place. I considered keeping the main thread as one of the walkers, as it is today. But then it would start its walk while the others are still being created, which brings back the uneven start I am trying to remove.

Each caller records three things into its own slot of a per-thread array: the size of `root.getAllSubBranches()`, the size of branch 12's `getAllSubBranches()`, and the `toString()` of `root.getAllSubBranchesId()`. Giving each thread its own slot avoids any sharing between them. The `join()` on every thread makes their writes visible to the main thread before the asserts read them. Before the threads start, the main thread computes the id string once on its own, and that becomes the expected value. I compute it this way rather than spelling out 2003 ids, and comparing strings keeps the arrays simple without generic array creation.

The expected numbers follow from the fixture. The root's subtree excludes the root itself: the first test shows `getAllSubBranchesId` on the root giving 11, 111 and 12. With 2000 bulk rows under 12, that is 2003. Branch 12 has no fixture children, so its subtree is exactly the 2000 bulk branches. So where today the test holds sizes of {2003, 2003} from two loosely overlapping walks, it will hold 2003 and 2000 from each of four walks released together, plus four id strings that each equal the single-threaded one.

If a caller is interrupted while waiting on the latch, it returns without recording anything. Its size slots then stay at 0, and the asserts fail loudly instead of hanging. The restore of the fixture and the `Branch.refresh()` call still come before the asserts, so a failure leaves the small tree in place for later tests, as the existing comment promises. Every old check survives: each caller's root subtree must still be 2003, and now there are four of them rather than two.

In the basic test, the refresh section currently checks the new branch's name and that the root now has three direct children. I also assert that `getParentBranch("13")` returns branch 10 and that branch 13's own subtree is empty. That pins down that the rebuilt tree wires a new row to its parent, not merely that it can find the row by id. Both follow from the inserted row `('13','1003','三分行','10',2,'1','1')`, whose parent column is 10.

The file header comment says two threads walk the subtree. I update it to describe several callers released together, each checked for the full set of nodes and for the same ids. I also add the import for `java.util.concurrent.CountDownLatch` next to the existing `java.util.Arrays` import.

Nothing in `Branch` changes. The new checks only call methods the file already uses: `getAllSubBranches`, `getAllSubBranchesId`, `getBranch`, `getParentBranch` and `getBranchId`, in the same way the existing asserts do.

@@ -1,7 +1,8 @@
 /*
  * Loads the Branch tree from the tbbranch table in the test database. It checks lookups, parent
  * and subtree walks, and per-user branches. It also checks that the tree stays cached until
- * refresh and that two threads walking a large subtree both see every node.
+ * refresh and that several threads, released together to walk a large subtree, all see every
+ * node and the same ids in the same order.
  */
 package hs.stock.util;
 
@@ -10,10 +11,14 @@
 import hs.TestDb;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 
 public class BranchTest {
+
+    // Number of threads that walk the large subtree at the same time.
+    private static final int CALLERS = 4;
 
     @Test
     public void buildsTheTreeFromTbbranch() throws Exception {
@@ -43,6 +48,8 @@
         Branch.refresh();
         assertEquals("三分行", Branch.getInstance().getBranch("13").getBranchName());
         assertEquals(3, Branch.getInstance().getRootBranch().getSubBranches().size());
+        assertEquals("10", Branch.getInstance().getParentBranch("13").getBranchId());
+        assertTrue(Branch.getInstance().getBranch("13").getAllSubBranches().isEmpty());
     }
 
     @Test
@@ -56,20 +63,41 @@
         TestDb.exec(rows.toString());
         Branch.refresh();
         final Branch root = Branch.getInstance().getRootBranch();
-        final int[] sizes = new int[2];
-        Thread other = new Thread() {
-            public void run() {
-                sizes[1] = root.getAllSubBranches().size();
-            }
-        };
-        other.start();
-        sizes[0] = root.getAllSubBranches().size();
-        other.join();
+        final Branch second = Branch.getInstance().getBranch("12");
+        final String expectedIds = root.getAllSubBranchesId().toString();
+        final int[] sizes = new int[CALLERS];
+        final int[] secondSizes = new int[CALLERS];
+        final String[] ids = new String[CALLERS];
+        // Every caller waits on the latch, so the walks start together instead of one by one.
+        final CountDownLatch start = new CountDownLatch(1);
+        Thread[] callers = new Thread[CALLERS];
+        for (int i = 0; i < CALLERS; i++) {
+            final int slot = i;
+            callers[i] = new Thread() {
+                public void run() {
+                    try {
+                        start.await();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    sizes[slot] = root.getAllSubBranches().size();
+                    secondSizes[slot] = second.getAllSubBranches().size();
+                    ids[slot] = root.getAllSubBranchesId().toString();
+                }
+            };
+            callers[i].start();
+        }
+        start.countDown();
+        for (Thread caller : callers)
+            caller.join();
         // The fixture and tree are restored before the asserts, so a failure does not leave the
         // large tree for later tests.
         TestDb.org();
         Branch.refresh();
-        assertEquals(2003, sizes[0]);
-        assertEquals(2003, sizes[1]);
+        for (int i = 0; i < CALLERS; i++) {
+            assertEquals(2003, sizes[i]);
+            assertEquals(2000, secondSizes[i]);
+            assertEquals(expectedIds, ids[i]);
+        }
     }
 }
